An order detail event can carry a starting index, an action, a check record, a read-only flag and a prescription flag, but each constructor accepts only a fixed handful of them. An event that opens at a given index and is also read-only cannot be created at all, and other mixes need a null placeholder or a setter call afterwards. Let callers create an event with any combination of the optional settings, naming each one they give. Whatever is left out must keep today's default, and every existing constructor must keep working with the same results.

The event has two required values, data and historyList, and five optional ones: currentIndex, mAction, checkRecord, onlyRead and hasPrescription. Today the optional ones arrive through constructor overloads, with setters only for mAction and hasPrescription, and each overload picks its own subset. There are eight of them, every one repeats the assignments of data and historyList, and together they still cover only a small part of the possible mixes. That is the usual end of the road for overloads, and this class has reached it.

The clearest hole is the index together with the read-only flag. The two constructors that take an int accept either nothing else or a check record, and the three that take onlyRead never accept an index. The class comment says only mAction and hasPrescription have setters, so neither currentIndex nor onlyRead can be supplied later. A read-only detail that should start at index 2 therefore has no way to be expressed.

Other mixes are reachable but awkward. An action with read-only and no check record means passing null in the fourth position of the five-argument form. An index with an action means using the int constructor and then calling the setter for mAction. Both work, but the caller has to know which fields happen to have setters and which arguments may be blank, and none of that is apparent at the call.

Adding another overload for index plus onlyRead would close one hole and leave the pattern as it is. It also runs into the type system: the three-argument and four-argument shapes are already told apart only by int, String or boolean in the third position, and a pair of adjacent booleans already appears in one form. In the appointment handler that form is called with onlyread and isRepeat side by side, and the compiler would accept them swapped. More positional flags make that worse.

Giving currentIndex and onlyRead setters is the other option the class suggests. It would be small, but it makes the event more mutable just when it is about to be handed to subscribers, and the caller would still start from an arbitrary overload and patch it up. I prefer the values to be settled before the event exists, so I leave the set of setters alone.

So I add a nested static Builder whose constructor takes data and historyList, the two values that have no default, and which offers one named method for each optional setting: currentIndex, action, checkRecord, onlyRead and hasPrescription. Each returns the builder, and build creates the event. Any subset in any order becomes possible, and every value is labelled at the call, including the two booleans that are easy to mix up.

If the builder simply sat beside the eight constructors, there would be a ninth copy of the assignments to keep in step. Instead I give the event one private constructor that takes the Builder and assigns all seven fields, and each public constructor delegates to it with the settings it was given. The overloads then become short statements of which options they cover, and a new field later has one assignment to add, not several to consider.

Take a concrete existing call, the one that passes data, true, "FROM_CHAT" and a response. Under the present constructor data and historyList are set, mAction becomes "FROM_CHAT", checkRecord becomes the response, and currentIndex, onlyRead and hasPrescription stay at 0, false and false. Under the new one the builder receives the same four values, its own three remaining fields hold 0, false and false, and the private constructor copies them across. The event is the same.

For the missing case, index 2 and read-only true, the nearest present calls give either currentIndex 2 with onlyRead false, or onlyRead true with currentIndex 0. With the builder, calling currentIndex(2) and onlyRead(true) before build yields an event holding both, with mAction and checkRecord null and hasPrescription false. It needs no null placeholder and no later mutation.

The defaults need a single home. At present currentIndex and hasPrescription have initialisers on the event's fields, while onlyRead relies on the language default. Once every event is filled from a builder, initialisers on the event would always be overwritten and could mislead someone who changes one of them. I drop them there and state the defaults on the builder's fields, with the same values: 0, false and false, and null for the two references.

Source compatibility is the main thing to guard. All eight public signatures stay as they are, so the calls in the handler and the plain two-argument post in the question editing activity resolve to the same overloads. The private constructor is the only one with a single parameter, so it cannot compete with any of them in overload resolution. Creating the builder inside the this call is legal because the nested class is static and needs no enclosing instance.

Null handling does not shift either. The present constructors store whatever they receive without checking, and the builder does the same, so a null check record or a null action still ends up as null on the event. I add no validation of the index: the event does not know how many entries a screen has, and rejecting a value here would be new behaviour for existing int callers. A builder used twice gives two separate events that share the same data reference.

A few comments have to follow. The class comment says the constructors take only some fields, so it should now point to the builder for free combinations. The note on historyList says it must be assigned in every constructor, which stops being literally true when they delegate; what matters is that it has no default and must always be supplied. The five-argument form calls itself the widest form, which is accurate only among the public constructors, so I say that.

A test should pin down each public constructor by checking all seven values, because a forgotten setting in a delegation would compile silently. The builder needs a case with nothing optional set, which must equal the two-argument constructor's values, one with index 2 and read-only together, and one with all five settings given distinct non-default values. That last case catches onlyRead and hasPrescription being crossed only if they are also tried one at a time, so I would include both single-flag cases.

@@ -1,9 +1,9 @@
 /*
  * Carries an AppointmentOrderDetail and a history-list flag, plus optional action, check record,
- * index, read-only and prescription settings. Every constructor sets data and historyList; the
- * others take only some fields, leaving the rest at their defaults: currentIndex 0,
- * hasPrescription false, onlyRead false, mAction and checkRecord null. Only mAction and
- * hasPrescription have setters.
+ * index, read-only and prescription settings. Every public constructor sets data and historyList
+ * and takes only some of the optional fields; Builder takes any combination of them. What is not
+ * given keeps its default: currentIndex 0, hasPrescription false, onlyRead false, mAction and
+ * checkRecord null. Only mAction and hasPrescription have setters.
  */
 package com.elrivia.sun.event;
 
@@ -13,14 +13,14 @@
 public class OrderDetailEvent implements io.ganguo.library.core.event.Event {
 
     private AppointmentOrderDetail data;
-    private int currentIndex = 0;
+    private int currentIndex;
     /**
-     * Being final, this must be assigned in every constructor, so each one takes it.
+     * Has no default, so every public constructor and the Builder take it.
      */
     private final boolean historyList;
     private String mAction;
     private JBCheckRecord checkRecord;
-    private boolean hasPrescription = false;
+    private boolean hasPrescription;
     private boolean onlyRead;
 
 
@@ -28,8 +28,7 @@
      * Base form: all optional fields keep their defaults.
      */
     public OrderDetailEvent(AppointmentOrderDetail data, boolean historyList) {
-        this.data = data;
-        this.historyList = historyList;
+        this(new Builder(data, historyList));
     }
 
     public JBCheckRecord getCheckRecord() {
@@ -72,68 +71,110 @@
      * Three-argument boolean overload; differs from the four-boolean form only by arity.
      */
     public OrderDetailEvent(AppointmentOrderDetail data, boolean historyList , boolean onlyRead) {
-        this.data = data;
-        this.historyList = historyList;
-        this.onlyRead = onlyRead;
+        this(new Builder(data, historyList).onlyRead(onlyRead));
     }
 
     /**
      * Chosen over the String and boolean overloads when the third argument is an int.
      */
     public OrderDetailEvent(AppointmentOrderDetail data, boolean historyList, int currentIndex) {
-        this.data = data;
-        this.historyList = historyList;
-        this.currentIndex = currentIndex;
+        this(new Builder(data, historyList).currentIndex(currentIndex));
     }
 
     /**
      * Sets only the action; checkRecord stays null and currentIndex 0.
      */
     public OrderDetailEvent(AppointmentOrderDetail data, boolean historyList, String action) {
-        this.data = data;
-        this.historyList = historyList;
-        this.mAction = action;
+        this(new Builder(data, historyList).action(action));
     }
 
     /**
      * Adds a check record to the action form; onlyRead stays false.
      */
     public OrderDetailEvent(AppointmentOrderDetail data, boolean historyList, String action, JBCheckRecord checkRecord) {
-        this.data = data;
-        this.historyList = historyList;
-        this.mAction = action;
-        this.checkRecord = checkRecord;
+        this(new Builder(data, historyList).action(action).checkRecord(checkRecord));
     }
 
     /**
      * Index plus check record; mAction stays null.
      */
     public OrderDetailEvent(AppointmentOrderDetail data, boolean historyList, int currentIndex, JBCheckRecord checkRecord) {
-        this.data = data;
-        this.historyList = historyList;
-        this.currentIndex = currentIndex;
-        this.checkRecord = checkRecord;
+        this(new Builder(data, historyList).currentIndex(currentIndex).checkRecord(checkRecord));
     }
 
     /**
-     * The widest form: action, check record and read-only flag together, with currentIndex left at
+     * The widest public constructor: action, check record and read-only flag, with currentIndex at
      * 0.
      */
     public OrderDetailEvent(AppointmentOrderDetail data, boolean historyList, String action, JBCheckRecord checkRecord, boolean onlyRead) {
-        this.data = data;
-        this.historyList = historyList;
-        this.mAction = action;
-        this.checkRecord = checkRecord;
-        this.onlyRead = onlyRead;
+        this(new Builder(data, historyList).action(action).checkRecord(checkRecord).onlyRead(onlyRead));
     }
 
     /**
      * Sets both read-only and prescription flags; mAction and checkRecord stay null.
      */
     public OrderDetailEvent(AppointmentOrderDetail data, boolean historyList, boolean onlyRead, boolean hasPrescription) {
-        this.data = data;
-        this.historyList = historyList;
-        this.onlyRead = onlyRead;
-        this.hasPrescription = hasPrescription;
+        this(new Builder(data, historyList).onlyRead(onlyRead).hasPrescription(hasPrescription));
+    }
+
+    /**
+     * Every public constructor and the Builder end up here.
+     */
+    private OrderDetailEvent(Builder builder) {
+        this.data = builder.data;
+        this.historyList = builder.historyList;
+        this.currentIndex = builder.currentIndex;
+        this.mAction = builder.action;
+        this.checkRecord = builder.checkRecord;
+        this.onlyRead = builder.onlyRead;
+        this.hasPrescription = builder.hasPrescription;
+    }
+
+    /**
+     * Takes any combination of the optional settings and holds their defaults.
+     */
+    public static class Builder {
+
+        private final AppointmentOrderDetail data;
+        private final boolean historyList;
+        private int currentIndex = 0;
+        private String action = null;
+        private JBCheckRecord checkRecord = null;
+        private boolean onlyRead = false;
+        private boolean hasPrescription = false;
+
+        public Builder(AppointmentOrderDetail data, boolean historyList) {
+            this.data = data;
+            this.historyList = historyList;
+        }
+
+        public Builder currentIndex(int currentIndex) {
+            this.currentIndex = currentIndex;
+            return this;
+        }
+
+        public Builder action(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder checkRecord(JBCheckRecord checkRecord) {
+            this.checkRecord = checkRecord;
+            return this;
+        }
+
+        public Builder onlyRead(boolean onlyRead) {
+            this.onlyRead = onlyRead;
+            return this;
+        }
+
+        public Builder hasPrescription(boolean hasPrescription) {
+            this.hasPrescription = hasPrescription;
+            return this;
+        }
+
+        public OrderDetailEvent build() {
+            return new OrderDetailEvent(this);
+        }
     }
 }
